A log view listener that is registered while log batches are still arriving can show the same entries twice, or show a new batch ahead of the older history. Calling `addLogListener` again for a listener that is already registered replays the whole history to it a second time. `clear()` empties the history without taking the buffer's lock, so it can race with an incoming batch. Every listener should see each buffered entry exactly once and in order, and clearing should leave the history and the listeners agreeing. This matters because the log view must match what the debugger actually produced.

`LogManager` keeps a bounded history of `SuiteScriptLog` entries in `logs`, and a list of `ILogViewListener`s in `listeners`, each behind its own monitor. `notifyListener` appends an incoming batch to `logs` while holding the `logs` lock, drops that lock, and then calls `l.log(list)` for every listener while holding the `listeners` lock. `addLogListener` first registers the listener under the `listeners` lock, then copies `logs` under the `logs` lock, and finally calls `l.log(snapshot)` while holding no lock at all. The header comment describes this as register-then-replay.

Because the two steps on each side run under different locks, they interleave. Say the history holds [e0] and thread A calls `log([e1])` while thread B adds listener L. A buffers e1 and releases `logs`. B registers L and copies [e0, e1]. Before B replays, A takes `listeners`, finds L, and delivers [e1]. Then B delivers [e0, e1]. L ends up with e1, e0, e1: one duplicate, and one entry ahead of the older history it belongs after. Other interleavings give the same kind of result. For example, A might deliver to L after B has taken the snapshot but before B replays it, which again puts the new batch first.

The cause is that "append to history" and "deliver to listeners" are not atomic with respect to "register and replay". Changing the lock order inside each method does not fix it. What fixes it is one lock that covers both halves on both sides. `logs` is the natural choice because it is already the monitor for the history. `notifyListener` will hold `logs` across buffering and delivery. `addLogListener` will hold `logs` across registration, snapshot and replay. With that in place the example has only two outcomes. If B gets in first, L receives [e0] and then [e1]. If A gets in first, L receives [e0, e1] once. Either way L sees each entry exactly once and in order.

I considered a few alternatives. One is to keep a sequence number per entry and let each listener filter out what it has already seen. That pushes the work into every listener and changes what `ILogViewListener` receives. Another is to copy the listener list and call listeners outside any lock. That makes the ordering problem worse. A third is a separate new lock object, but that only adds a third monitor to reason about when `logs` already fits the job. I keep `listeners` synchronized as well, nested inside `logs`. `removeLogListener` still takes only `listeners`, so removal stays cheap and cannot corrupt the list during iteration.

Lock order has to be the same everywhere to avoid deadlock. After the change every path that takes both monitors takes `logs` first and `listeners` second: `notifyListener`, `addLogListener` and `clear`. `removeLogListener` takes only `listeners`. `writeToConsole` and `link` take only `console`, which never nests with the other two. So there is no cycle.

The remaining risk is listener callbacks. Listeners are now called while `logs` is held, where before only `listeners` was held. A listener that blocked on another thread which is itself waiting to log would deadlock. That risk already existed under the `listeners` lock, so the change does not add a new kind of hazard. View listeners probably hand the work to the UI thread asynchronously, which still has to be checked. Re-entrant calls from the same thread, such as a listener removing itself, do not deadlock because Java monitors are re-entrant.

Duplicate registration is a separate way to get repeated entries. Today, if `listeners.contains(l)` is true, the add is skipped but `l.log(snapshot)` still runs. So a second `addLogListener(L)` with five buffered entries gives L those five again, ten lines in total. `setListeners` goes through `addLogListener` too, so passing an already-registered listener there has the same effect. A listener that is already registered has already seen the history and every batch since, so the correct behaviour is to return without replaying. This is a visible change for callers: a repeated add becomes a no-op instead of a second replay. `InstanceManager` adds and removes its `logListener` in pairs, so it is unaffected. After a remove, the listener is no longer in the list, and the next add replays as before.

`clear()` currently calls `logs.clear()` with no lock while `notifyListener` may be iterating and appending under `logs`. On a `LinkedList` that can corrupt the list outright. Even without corruption, this order is possible: a batch is buffered, `clear()` empties the buffer and clears the listeners, and then the batch is delivered. The views show an entry that the history no longer holds, and a listener added afterwards never sees it. Clearing under `logs`, with the listener notifications nested inside as now, makes the clear atomic with respect to batches and new registrations. `console.clear()` stays outside, where it is now. The console is not part of the history/listener consistency this change is about.

The trimming loop itself is unchanged. It still checks `logs.size() + 1 > maxLines` before each add, so with `maxLines` 3000 and 3000 stored entries, a batch of 2 still removes the two oldest entries and leaves the size at 3000. The whole batch still goes to every listener, even when the batch is larger than `maxLines`. The existing javadoc stays true. I add a sentence about the lock being held until delivery finishes.

The header comment now says a new listener "is first registered and then replayed the buffered history" and that "separate locks guard the buffer, the listener list and the console". The second part becomes misleading once `logs` covers delivery and registration, so I rewrite it. The new comment says registration and replay happen as one step, that the buffer lock is held for buffering, delivery, registration and clearing, that the listener list lock nests inside it, and that the console keeps its own lock. I also give `addLogListener` a short javadoc saying a repeated registration gets no second replay.

A test should pin down three things. The first uses a listener whose `log` blocks on a latch during a batch while another thread adds a second listener. After both finish, the second listener has recorded every entry once and in buffer order. The second adds the same listener twice after buffering a few entries and asserts it received them once. The third runs `clear()` concurrently with many small batches and asserts no exception. It also checks that, once things settle, a freshly added listener's replay matches what the existing listeners hold since their last clear. A small check that `maxLines` trimming still keeps the newest entries guards against the restructured loop drifting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded in-memory history of SuiteScriptLog entries, forwards each batch to registered
  * log view listeners, and writes plain messages to a DebuggerConsole. Batches arrive through
- * log(List) and are buffered before any listener is called. A new listener is first registered and
- * then replayed the buffered history. Separate locks guard the buffer, the listener list and the
- * console.
+ * log(List) and are buffered before any listener is called. A new listener is registered and
+ * replayed the buffered history in one step, so it sees every entry exactly once and in order.
+ * The buffer lock is held while batches are buffered and delivered, while listeners are added and
+ * while the history is cleared; the listener list lock is only ever taken inside it. The console
+ * has its own lock.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -40,38 +42,45 @@
    * example, with maxLines 3000, 3000 entries stored and a batch of 2 arriving, the two oldest
    * entries are removed and the size stays 3000. Listeners still receive the whole incoming batch,
    * even if it is larger than maxLines.
+   * The buffer lock is held until every listener has been called, so a listener that is being
+   * added at the same time gets the batch either in its replayed history or from this call, never
+   * both and never ahead of older entries.
    */
   protected void notifyListener(List<SuiteScriptLog> list) {
-    // Buffer the maxlines
     synchronized(logs) {
+      // Buffer the maxlines
       for(SuiteScriptLog log : list) {
         if (logs.size() + 1 > maxLines) {
           logs.removeFirst();
         }
         logs.add(log);
       }
-    }
 
-    synchronized(listeners) {
-      for(ILogViewListener l : listeners) {
-        l.log(list);
+      synchronized(listeners) {
+        for(ILogViewListener l : listeners) {
+          l.log(list);
+        }
       }
     }
   }
 
+  /**
+   * Registers the listener and replays the buffered history to it. A listener that is already
+   * registered is left alone and gets no second replay, since it has already seen that history.
+   */
   public void addLogListener(ILogViewListener l) {
-    synchronized(listeners) {
-      if (!listeners.contains(l)) {
+    synchronized(logs) {
+      synchronized(listeners) {
+        if (listeners.contains(l)) {
+          return;
+        }
         listeners.add(l);
       }
+
+      // Initialize the listener with the existing logs
+      List<SuiteScriptLog> snapshot = new ArrayList<SuiteScriptLog>(logs);
+      l.log(snapshot);
     }
-
-    // Initialize the listener with the existing logs
-    List<SuiteScriptLog> snapshot;
-    synchronized(logs) {
-      snapshot = new ArrayList<SuiteScriptLog>(logs);
-    }
-    l.log(snapshot);
   }
 
   public void removeLogListener(ILogViewListener l) {
@@ -87,11 +96,13 @@
   }
 
   public void clear() {
-    logs.clear();
+    synchronized(logs) {
+      logs.clear();
 
-    synchronized(listeners) {
-      for(ILogViewListener l : listeners) {
-        l.clear();
+      synchronized(listeners) {
+        for(ILogViewListener l : listeners) {
+          l.clear();
+        }
       }
     }
 
